When the submission result screen closes, the launching screen only learns that the flow ended. It is not told which order or which kind of request (refund or after-sale) was just submitted. Worse, if the user leaves with the system back key instead of the home or finish button, the caller gets no RESULT_OK at all. It cannot tell that the request went through, so it may not close or refresh. The screen should report a successful end every time it is dismissed, and hand back the id and type it received so the caller can update the right order.

Today there are two ways out of this screen. The home and finish buttons both go through `onBack()`, which calls `setResult(RESULT_OK)` with no data and then `finish()`. The system back key is not handled in this class. It probably falls through to the default activity behaviour, which closes the screen without setting a result, so the launching activity sees RESULT_CANCELED. From the caller's side, pressing back on a "your request was submitted" screen looks exactly like abandoning the request, even though the submission already happened.

The second gap is that the result carries nothing. The screen is opened by `MakeAfterRequestActivity` with an `id` and a `type` extra. It stores both in fields and already forwards them to the record details screen. The launching activity, though, gets only a bare result code. If it handles several orders, or both refund and after-sale flows, it has to remember on its own what it launched before it can refresh the right entry. Returning the same two values as result data settles that.

I want one exit path rather than two that drift apart. `onBack()` is already the single place where the home and finish buttons end the flow. So I build an `Intent` there, put `id` and `type` into it under the same extra names the screen was opened with, and pass it to `setResult(RESULT_OK, data)`. Then I override `onBackPressed()` to call `onBack()` as well. Reusing the existing extra names means a caller that already knows how to start this screen can read the result with the same keys, and nothing new has to be learned.

I considered a separate flag or constant to mark "submitted" in the result. The result code already says that, and the type string already tells refund from after-sale, so an extra key would only duplicate information. I also thought about finishing this screen when the record button is pressed. That changes what the user sees after returning from the details screen, and nobody has asked for it, so the record button stays as it is.

`onBackPressed()` does not call `super`, because `onBack()` already calls `finish()`. Calling both would finish twice and might trigger whatever extra back handling the base activity has. Skipping it keeps the back key identical to the finish button. It is worth checking whether `BaseActivity` does anything in its own back handling that this screen relies on. Nothing in this class suggests it does.

Null values need a word. The comment on the fields already says `initData` overwrites them with the intent extras, which may be null. `id` is read with `getStringExtra` and can be null if the caller omits it. `putExtra` with a null string is fine and reads back as null, so the caller gets exactly what it passed. `type` cannot be null by the time the user can press anything, because `initData` calls `equals` on it directly and would have failed first. That behaviour is outside this change and stays as it is. I am updating the field comment and the file header so they say the values also go back in the result and that the back key now ends the flow with RESULT_OK.

Take a caller that opens the screen with type "申请退款" and id "123". Under the current lines, tapping finish yields RESULT_OK with null data, and pressing back most likely yields RESULT_CANCELED. Under the new lines, both yield RESULT_OK with an intent whose "id" is "123" and whose "type" is "申请退款". For an after-sale submission with type "申请售后" and no id, both exits give RESULT_OK with "type" set to "申请售后" and "id" null.

A test should start the activity for a result with known extras and assert three things. The home button, the finish button and the back key each produce RESULT_OK. The returned intent's "id" and "type" equal what was sent in. The record button still navigates without finishing the screen or setting a result.

@@ -1,12 +1,14 @@
 /*
  * Shows the confirmation screen after a refund or after-sale request is submitted. The "type"
- * extra picks the message and whether the tip layout is visible. The home and finish buttons both
- * close the screen with RESULT_OK. The record button opens the details screen, passing along the
- * same id and type extras.
+ * extra picks the message and whether the tip layout is visible. The home and finish buttons and
+ * the system back key all close the screen with RESULT_OK, returning the id and type extras as
+ * result data. The record button opens the details screen, passing along the same id and type
+ * extras.
  */
 package com.mitaza.runpay.ui.make.after;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
 
     /**
      * Both fields start empty, but initData replaces them with the intent extras, which may be
-     * null.
+     * null. They are handed back unchanged to the launching activity as result data when this
+     * screen closes.
      */
     String id = "";
     String type = "";
@@ -85,10 +88,24 @@
 
     /**
      * RESULT_OK tells the launching activity that the flow ended normally before this screen
-     * closes.
+     * closes. The result data carries the same "id" and "type" extras this screen received, so
+     * the caller can tell which request was submitted and refresh that order.
      */
     private void onBack() {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra("id", id);
+        data.putExtra("type", type);
+        setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * The system back key ends the flow the same way as the home and finish buttons, so the
+     * launching activity always receives RESULT_OK with the result data instead of
+     * RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        onBack();
+    }
 }
